On the partnerships list, only the small register button reacts to a tap; tapping the partner's name or the rest of the row does nothing. While registration is incomplete, tapping anywhere on the row should start it. Completed rows must stay inert.

Each row gets its behaviour from registrationEnabled, which decides whether the button or the status view is visible. The only click listener goes on holder.button, and holder.view is added to listView without one. The row therefore looks like a single item, but only part of it responds, and someone who taps the partner's title gets no reaction from this code.

I put the same listener on holder.view as on the button, so both targets run the one onClick callback and cannot drift apart. Making the title clickable as well would still leave dead space around it. Dropping the button's own listener in favour of the row's is no better: the button is probably clickable in its own right and would swallow the tap. Keeping both is safe, because a touch the button handles does not also count as a click on its parent, so registration starts once per tap.

The condition matters. With registrationEnabled true, a tap on the title does nothing here today; afterwards it calls onClick with the row as its View argument, while a tap on the button still passes the button. With registrationEnabled false, the button is GONE and the status is VISIBLE, and the row must not get a listener, or a completed partner could be sent through registration again. So only the row's listener sits behind the flag; the button keeps its listener in both cases, as now.

The header comment says that tapping the button starts registration, which would be only half the story, so it has to mention the row too. Whether the row shows pressed feedback depends on its layout background, which still has to be checked. A test should click the row and the button separately with registration incomplete and expect one start each, then check that with registration complete the row has no click listener and a click on it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists partner programmes as one inflated row each inside listView. onResume rebuilds the rows,
  * so a registration completed elsewhere shows once the user returns. A row shows a register button
- * while registration is incomplete and a status view otherwise. Tapping the button starts
- * registration with no deeplink Intent.
+ * while registration is incomplete and a status view otherwise. Tapping the button, or anywhere
+ * else on a row that shows it, starts registration with no deeplink Intent. A row that shows the
+ * status does not react to taps.
  */
 package com.garbevo.features.partnerships
 
@@ -73,7 +74,14 @@
         // hides the status, and false does the reverse.
         holder.button.visibility = if (registrationEnabled) View.VISIBLE else View.GONE
         holder.status.visibility = if (registrationEnabled) View.GONE else View.VISIBLE
-        holder.button.setOnClickListener { onClick(it) }
+
+        val clickListener = View.OnClickListener { onClick(it) }
+        holder.button.setOnClickListener(clickListener)
+        // While registration is incomplete, the whole row does the same as its button. A completed
+        // row gets no listener, so it does not offer an action whose button is hidden.
+        if (registrationEnabled) {
+            holder.view.setOnClickListener(clickListener)
+        }
 
         listView.addView(holder.view)
         return holder
